The detail tests only check that the heart turns coloured when it is clicked within one screen. Nothing checks that a recipe already stored as a favourite opens with a coloured heart, so the screen could forget favourites on every visit without any test failing.

The first test clicks favLayout on the About tab and checks two things. LocalDb.isFavouriteRecipe(101) reports 1, and the TextView's top compound drawable, index 1 of getCompoundDrawablesRelative, was created from ic_favorite_recipe_detail_color. A second click returns the stored value to 0. All of this happens inside one activity, so it only shows that the click handler updates the view it owns. Whether a newly built RecipeDetailsActivity reads the favourite back when the About tab is drawn is never checked. That is the case users meet most often: they mark a recipe, leave, and come back.

I want a test that stores the favourite through the normal click, then opens a second activity for the same id with the existing details helper and checks that its heart is coloured from the start. I prefer the real click path to writing the flag into LocalDb directly. The click path is already shown to store 1, and it needs no knowledge of LocalDb's write methods beyond what the file already calls. The drawable check is currently written inline as shadowOf on drawable 1 followed by getCreatedFromResId. I am moving it into a small topDrawable helper so the old and new tests read the heart the same way, and the existing assertion keeps exactly the same meaning.

Both activities run in one test. setUp runs only once, so the stored favourite from the first activity should still be in the database when the second one opens. That is probably the same database the app reads, because new LocalDb(details) already sees the click's result. details(101) waits until tab 1 has a view, so tab(again, 0) is already present, just as the first test relies on. I do not assert the uncoloured drawable, because the file never names its resource and guessing it would pin something the code does not show.

For recipe 101, the first activity's click leaves isFavouriteRecipe(101) at 1. Under the present tests, an activity that ignored that value on opening would still pass. Under the new test, the second activity's topDrawable must equal R.drawable.ic_favorite_recipe_detail_color, or the test fails.

@@ -98,6 +98,23 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** The resource id behind a TextView's top drawable, index 1 of its relative compound drawables. */
+    private static int topDrawable(TextView view) {
+        return shadowOf(view.getCompoundDrawablesRelative()[1]).getCreatedFromResId();
+    }
+
+    @Test
+    public void reopeningAFavouriteRecipeShowsTheColouredHeart() {
+        RecipeDetailsActivity first = details(101);
+        tab(first, 0).findViewById(R.id.favLayout).performClick();
+        assertEquals(1, new LocalDb(first).isFavouriteRecipe(101));
+        // A fresh activity for the same recipe must read the stored favourite back, so its heart
+        // starts coloured without any click.
+        RecipeDetailsActivity again = details(101);
+        assertEquals(R.drawable.ic_favorite_recipe_detail_color,
+                topDrawable(tab(again, 0).findViewById(R.id.favLayout)));
+    }
+
     @Test
     public void tabsShowTheRecipeAsPlainTextWithItsViewsAndFavourite() {
         RecipeDetailsActivity details = details(101);
@@ -117,8 +134,7 @@
         TextView favourite = about.findViewById(R.id.favLayout);
         favourite.performClick();
         assertEquals(1, new LocalDb(details).isFavouriteRecipe(101));
-        assertEquals(R.drawable.ic_favorite_recipe_detail_color,
-                shadowOf(favourite.getCompoundDrawablesRelative()[1]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_recipe_detail_color, topDrawable(favourite));
         favourite.performClick();
         assertEquals(0, new LocalDb(details).isFavouriteRecipe(101));
 
